The storage-location screen is a dead end when the directory list doesn't arrive. On Ali devices, a request that succeeds but never produces the directory event leaves the loading dialog up. A reply with a bad status shows nothing at all, and a failed call only shows a short toast. In every case the only way to try again is to leave the screen and come back.

When loading fails or takes too long, the screen should close the loading dialog and offer to fetch the list again in place. A late successful reply should still fill the list.

Today the directory list is requested once, from onCreateView through getDirectory, and nothing in the fragment ever asks for it again. On Belvirex devices the request goes through SettingHelp.searchSambaService, and its reply lands in searchSambaServiceResponse. On Ali devices getDirectory shows a waiting dialog and calls getNasStorageDirectory with iPanelCallback. The list itself arrives later as a SearchSambaDirectoryListNotification event on iMobileMsgListener, which also hands it to searchSambaServiceResponse.

Look at what happens when things go wrong. iPanelCallback reacts only to a failed call or a null obj: it dismisses the waiting dialog and shows a data_get_fail toast, and that is all. searchSambaServiceResponse does nothing when resp is null or its status is not 0. It also does nothing when the list is null. It never touches the waiting dialog either. So on Ali, the only thing that closes the loading dialog is a failure report. The success path, where the call succeeds and the event carries the list, leaves it open too.

Three concrete situations leave the user stuck. In the first, the Ali call succeeds but no directory event follows. That can happen if the device never sends one, if the fragment is paused and unregistered when it comes, or if the JSON is malformed and the catch block prints and drops it. The spinner then stays until the user cancels it, if it can be cancelled at all. In the second, a Belvirex reply arrives with status -1. mList keeps whatever it had, which on first load is nothing, so the user sees an empty list and no message. In the third, the Ali call fails outright. The toast flashes and disappears, and the empty list stays. In all three cases, pressing Done only yields nas_not_selected_storage_path. The back arrow opens the "leave without selecting" dialog, so the only recovery is to exit and re-enter.

The fix I want is in-place recovery. The loading dialog should always close, and the user should be offered a fresh request. The fragment already has the pieces: ConfirmOrCancelDialog is used for the quit prompt, and getDirectory is a self-contained request. A second ConfirmOrCancelDialog with tips as the title, data_get_fail as the message, and ok and cancel as buttons fits the screen's existing style without needing any new strings. Its left (ok) button dismisses the dialog and calls getDirectory again. The right button only dismisses it. Unlike the quit dialog, this one is optional, so onKeyBack also dismisses it instead of swallowing the key.

For the case where the Ali event never comes, I need a timeout. I'll use a Handler on the main looper and a Runnable that dismisses the waiting dialog and shows the retry dialog. getDirectory posts it with postDelayed just before calling getNasStorageDirectory, after first removing any earlier copy so that a retry restarts the clock instead of stacking timers. The order matters. iPanelCallback goes through runOnUiThread, which runs at once when already on the UI thread. Posting the timeout before the call means a synchronous failure can still cancel it. I'm picking fifteen seconds as a constant. That is long enough for a device round trip, and short enough that the user isn't left staring at a spinner.

I considered alternatives the code suggests. One is simply dismissing the waiting dialog in the iMobileMsgListener branch and keeping the toasts. That closes the spinner on success but still leaves no path back after a failure, and doesn't cover a missing event at all. Another is re-requesting automatically in onResume. That would spam the device every time the user returns from another screen, and on Belvirex it would happen with no visible feedback. An explicit prompt keeps the user in control and reuses a pattern already on the screen.

searchSambaServiceResponse becomes the single place that ends a directory request, whichever path delivered it. It always removes the timeout callback and dismisses the waiting dialog. When resp is non-null, its status is 0 and getSamba_list is non-null, it clears and refills mList exactly as before and calls notifyDataSetChanged. It also dismisses a retry dialog that may still be showing from an earlier timeout. Otherwise it offers a retry. The list-replacement rule is unchanged: a failed reply still leaves the old entries in place. Only the feedback is new. I'm folding the two nested conditions into one so there is a single else branch for every unusable reply, including status 0 with a null list.

iPanelCallback's failure branch keeps dismissing the waiting dialog. It also removes the timeout callback and shows the retry dialog in place of the data_get_fail toast. The dialog's message is that same string, so the toast would only duplicate it. This is the one text change a user notices on that path: a dialog instead of a toast.

Edge cases. The timeout and a late event can race. If the timeout fires first, the retry dialog appears. If the event then arrives, searchSambaServiceResponse fills the list and closes the retry dialog, so the user isn't asked to retry something that already worked. If the user has already pressed ok, a new request is in flight with a new timer. The late reply still fills the list and cancels that timer, which is harmless. showRetryDialog returns early when a retry dialog is already showing, so a failure callback and a timeout can't stack two. It also returns early when the fragment is not added or the activity is finishing, because a Belvirex reply or the timer could fire after the view is gone. A dialog attached to a dying activity would leak or crash.

Teardown. onDestroyView removes the timeout callback before unbinding and dismisses a showing retry dialog. That way a timer posted just before the user leaves can't fire into a dead fragment, and the dialog doesn't outlive its window. onPause keeps unregistering the Ali listener as it does now. A timer that fires while paused still passes the isAdded check and shows the dialog, which is what I want: the event is lost while paused, so a retry is the honest answer.

Dismissing the waiting dialog in searchSambaServiceResponse also runs on the Belvirex path, where this fragment shows none. NormalDialog is a singleton. Within this screen, the only other waiting dialog comes from save on Ali devices, so the call is probably a no-op here. The SettingHelp reply is probably delivered on the UI thread already, because the current code calls notifyDataSetChanged from it directly. That still has to be checked, but I'm not changing that assumption.

Comments that become false need mending. The iPanelCallback doc says it shows a toast. The note in getDirectory says the loading dialog is dismissed only on failure. The searchSambaServiceResponse doc only describes list replacement. The class doc should also mention the retry offer. Outside that, nothing a caller relies on moves. newInstance, the listener interface, the bound fields, back and save keep their names and behaviour, so the activity hosting this fragment and the view binding work as before. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several things. An Ali request with no event shows the retry dialog after the timeout and closes the loading dialog. A Belvirex reply with status -1 keeps three existing entries and shows the retry dialog. A reply with status 0 and two entries replaces three with two and closes any open retry dialog. Pressing ok re-issues the request. Destroying the view before the timeout shows no dialog.

@@ -6,13 +6,16 @@
  * through SettingHelp callbacks. On Ali, the direct callbacks only report failures, and the data
  * arrives as "/thing/events" messages to iMobileMsgListener, which is registered from onResume
  * until onPause. A set reply with status 0 tells the host through NasSetStorageLocationListener,
- * and leaving without saving goes through a confirm dialog.
+ * and leaving without saving goes through a confirm dialog. When the directory list cannot be
+ * loaded, or an Ali reply does not arrive in time, the user is offered to request it again.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,29 @@
      * second one.
      */
     public ConfirmOrCancelDialog confirmOrCancelDialog;
+    /**
+     * Offered when the directory list cannot be loaded, so the user can ask for it again without
+     * leaving the screen. Kept so a second failure does not open another copy.
+     */
+    private ConfirmOrCancelDialog retryDialog;
+    /**
+     * How long an Ali directory request may wait for its SearchSambaDirectoryListNotification
+     * event before the loading dialog is closed and a retry is offered.
+     */
+    private static final long DIRECTORY_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable directoryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            showRetryDialog();
+        }
+    };
 
     /**
      * Callback for the Ali directory request. It acts only on a failed call or a null obj,
-     * dismissing the loading dialog and showing a toast. A successful call leaves the list to the
+     * stopping the timeout, dismissing the loading dialog and offering a retry. A successful call
+     * leaves the list to the
      * SearchSambaDirectoryListNotification event handled by iMobileMsgListener.
      */
     public IPanelCallback iPanelCallback = new IPanelCallback() {
@@ -91,7 +113,8 @@
                 public void run() {
                     if (!success || obj == null) {
                         NormalDialog.getInstance().dismissWaitingDialog();
-                        ToastUtil.showShort(R.string.data_get_fail);
+                        mHandler.removeCallbacks(directoryTimeoutRunnable);
+                        showRetryDialog();
                     }
                 }
             });
@@ -133,6 +156,10 @@
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(directoryTimeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -222,8 +249,12 @@
             // used for the Ali directory event.
             help.searchSambaService("", "", resp -> searchSambaServiceResponse(resp));
         } else if (mDevice.isPlatformAli()) {
-            // On Ali the loading dialog is dismissed only when iPanelCallback reports a failure.
+            // On Ali the loading dialog is dismissed when iPanelCallback reports a failure, when the
+            // directory event arrives, or when no event arrives within DIRECTORY_TIMEOUT_MS. The
+            // timeout is posted before the request so a failure reported at once can still cancel it.
             NormalDialog.getInstance().showWaitingDialog(getActivity(), getString(R.string.loading), true);
+            mHandler.removeCallbacks(directoryTimeoutRunnable);
+            mHandler.postDelayed(directoryTimeoutRunnable, DIRECTORY_TIMEOUT_MS);
             IPCManager.getInstance().getDevice(mDevice.getUId()).getNasStorageDirectory(iPanelCallback);
         }
     }
@@ -297,14 +328,21 @@
      * Only a reply with status 0 and a non-null list replaces the contents. For example, a shown
      * list of 3 entries followed by a reply with 2 is cleared and shows 2, while a failed reply
      * leaves the 3 in place.
+     * Any reply stops the Ali timeout and closes the loading dialog. A usable reply also closes a
+     * retry dialog left over from a timeout, and any other reply offers a retry.
      */
     private void searchSambaServiceResponse(SearchSambaServiceResp resp) {
-        if (resp != null && resp.status == 0) {
-            if (resp.getSamba_list() != null) {
-                mList.clear();
-                mList.addAll(resp.getSamba_list());
-                mAdapter.notifyDataSetChanged();
-            }
+        mHandler.removeCallbacks(directoryTimeoutRunnable);
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (resp != null && resp.status == 0 && resp.getSamba_list() != null) {
+            mList.clear();
+            mList.addAll(resp.getSamba_list());
+            mAdapter.notifyDataSetChanged();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -361,6 +399,39 @@
     }
 
     /**
+     * Offers to request the directory list again. The left button, labelled ok, dismisses the
+     * dialog and repeats the request, and the right button or the back key only dismisses it.
+     */
+    private void showRetryDialog() {
+        // Replies and the timeout can arrive after the view is gone, so nothing is shown then.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new ConfirmOrCancelDialog(
+                mActivity,
+                getString(R.string.tips),
+                getString(R.string.data_get_fail), getString(R.string.ok), getString(R.string.cancel), false
+        );
+        retryDialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                retryDialog.dismiss();
+                getDirectory();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onKeyBack() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Implemented by the host activity. onAttach casts the host to this type, and it receives
      * success and exit events.
      */
